The search dialog only checks the age range when OK is pressed, and it reports problems with a short toast that does not say which field is wrong. Pressing OK with an empty or invalid upper bound still saves the lower bound and the gender, leaving half-saved settings behind. Both fields should be checked as the user types. Each field that blocks the search should be marked with the reason, and OK should be usable only when the range is one the dialog would accept. That way an incomplete range can no longer be saved from the dialog.

Today the dialog has two age fields, fromView and toView, and one OK button. Nothing reacts to what the user types. All checking happens in onClick. It reads both fields as text and parses each into an Integer, with an empty or unparsable field becoming null. It swaps the two bounds if they are reversed. If the lower bound is missing or under 16, it shows the ageLimit toast and returns. Otherwise it saves whichever bounds it has, and if the upper bound is missing it shows the doComplete toast.

This has two weaknesses. First, the feedback is a toast that disappears after a moment. It does not point at the offending field. After a swap, the user also cannot easily tell which of their numbers was "the lower bound": typing 40 and 12 gives an age-limit complaint that is really about the second field. Second, partial state gets written. The search gender is stored before any validation. The lower bound is stored even when the upper bound is empty. The existing comment in onClick says exactly that: from has been saved, but the incomplete toast is shown. A user who clears the "to" field and taps OK ends up with a new lower bound, a new gender and the old upper bound.

What I want is live validation. Every change to either field should recompute whether the range is acceptable and mark each field that is not fine with an error via setError. OK should be enabled only when onClick would take the complete path, meaning both bounds parse and the smaller of them is at least 16. With OK disabled, the early-return and incomplete branches in onClick can no longer be reached from the dialog. So the half-saving stops without restructuring the save order inside onClick.

I considered a different fix: validating fully at the top of onClick and returning before saving anything. That would solve the partial save, but the user would still be guessing at toasts, and it would reorder the gender save, which the file's own comment describes as deliberate. Disabling OK and marking fields addresses both the feedback and the partial state. It also leaves onClick's sequence of saves exactly as it is for a valid range. The toasts and checks in onClick stay as a backstop in case onClick is ever invoked directly.

Parsing is needed in two places now, onClick and the live check. So I factor the repeated empty-check-then-parseInt-then-swallow-NumberFormatException block into a small private parseAge(TextView) that returns an Integer or null. onClick's two blocks collapse into two calls with identical behaviour. An empty string gives null, "abc" gives null, and "25" gives 25.

The live check, validateRange, parses both fields. It clears or sets an "incomplete" error on each field depending on whether that field parses. The message text comes from the existing doComplete string. When both parse, it applies the same rule onClick applies after swapping: the limit is on Math.min(from, to). If that minimum is under 16, the ageLimit message goes on whichever field actually holds the smaller value, which is fromView when from <= to and toView otherwise. That is the point of doing it live. The error lands on the number the user typed, not on an abstract "lower bound". If only the lower field parses and it is under 16, I mark it as too young as well, since onClick would reject it regardless of the other field. At the end, the button's enabled state is set to whether both bounds parse and the minimum is at least 16.

To drive this I need a TextWatcher. That means importing android.text.TextWatcher and android.text.Editable. A small private inner class implements the three callbacks and calls validateRange only in afterTextChanged. The other two stay empty. One instance is shared by both fields, because the check always looks at both anyway. I write the interface methods without @Override, matching how onClick is declared in this class.

The constructor needs a little restructuring. okButton is currently a local variable, and validateRange has to toggle it, so it becomes a private field. The constructor assigns it instead of declaring a local, and it still registers the click listener. After init has filled the fields, the constructor attaches the watcher to both fields and calls validateRange once. That way the initial state is correct before the user touches anything. The watchers are attached after init, so init's setText calls in the constructor do not fire them. If init is called again later, its setText calls will trigger validateRange through the watchers. That is fine, because okButton is assigned by then.

Here are some examples. Say the stored bounds are 0 and the user's age is 30. init shows 20 and 40. Today nothing happens until OK, which then saves 20 to 40. With the new lines, validateRange runs from the constructor and finds both bounds present with a minimum of 20. It clears both errors and enables OK, and the save path is unchanged. Now the user clears the "to" field. Today OK stays tappable, and tapping it saves the gender and from = 20, then shows doComplete. With the new lines, toView shows the doComplete error and OK is disabled, so nothing is saved until a number is entered.

A second example: the user types 40 in "from" and 12 in "to". Today OK swaps them into 12 and 40, fails the under-16 check and toasts ageLimit, after saving the gender. With the new lines, validateRange sees a minimum of 12 with from > to. It puts the ageLimit error on toView, the field showing 12, and OK stays disabled. Changing 12 to 25 clears the error and enables OK. onClick then swaps to 25 to 40 and saves, exactly as before.

An edge case is the default range for a very young or unknown age. With age 0, init yields from 16 and to 10. Today tapping OK swaps these to 10 and 16 and rejects them. Now the dialog opens with the ageLimit error on the "to" field and OK disabled, which is consistent with what onClick would do. Because Back is ignored, the user can only leave by fixing the range. That was already effectively true, since onClick only dismisses on success. Another edge: a field containing something like "-3" parses to a negative number and is caught by the under-16 rule, just as onClick would catch it after the swap.

One behaviour a caller would notice is that the search gender is no longer written when the range is invalid, simply because OK cannot be pressed then. I consider that a fix, since a half-applied search is the problem being addressed. Inside onClick, the gender is still saved before the range checks whenever onClick actually runs. The constructor signature is unchanged, so creating the dialog with an activity context still works and still yields an IsearchDialog.

The header comment and the comment about to possibly being null both need updating. The null case still exists in the code, but it is only reachable when onClick runs without the button's enabled check. The class comment should mention the live marking and the disabled OK button.

Tests should pin down the following. A freshly created dialog with a valid stored range has OK enabled and no field errors. Clearing either field disables OK and puts an error on that field. Entering a reversed range whose smaller value is under 16 marks the field holding the smaller value. A valid reversed range such as 40 and 25 keeps OK enabled and still saves 25 to 40 on click.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's search settings, partner gender and age range, in a dialog that Back cannot
  * close. init fills the fields from UserPrefStore and derives a default range from the user's own
- * age. onClick checks and saves the entries. When the range is complete, it adds and broadcasts a
- * contact request if none is open, starts UpdateUserService and dismisses.
+ * age. While the user types, both bounds are checked live: a field that is empty, unparsable or
+ * holds a smaller bound under 16 shows an error, and OK stays disabled until the range is one
+ * onClick accepts. onClick checks and saves the entries. When the range is complete, it adds and
+ * broadcasts a contact request if none is open, starts UpdateUserService and dismisses.
  */
 package smoke.six.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -29,6 +33,8 @@
 	private RadioButton male;
 
 	private RadioButton same;
+
+	private Button okButton;
 		
 	public IsearchDialog(Context context) {
 		super(context);
@@ -44,8 +50,15 @@
 
 		init(context);
 
-		Button okButton = (Button) findViewById(R.id.okButton);
+		okButton = (Button) findViewById(R.id.okButton);
 		okButton.setOnClickListener(this);
+
+		// The watcher is attached after init, so the range is checked once here and then again
+		// after every change to either bound.
+		RangeWatcher rangeWatcher = new RangeWatcher();
+		fromView.addTextChangedListener(rangeWatcher);
+		toView.addTextChangedListener(rangeWatcher);
+		validateRange();
 	}
 
 	public void init(Context context) {
@@ -81,6 +94,52 @@
 		}
 	}
 
+	/**
+	 * Parses an age field. An empty or unparsable field gives null.
+	 */
+	private Integer parseAge(TextView view) {
+		String str = view.getText().toString();
+		if (str != null && str.length() > 0) {
+			try {
+				return Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each field that keeps the range from being saved and enables OK only for a range that
+	 * onClick accepts: both bounds present and the smaller one at least 16.
+	 */
+	private void validateRange() {
+		Integer from = parseAge(fromView);
+		Integer to = parseAge(toView);
+		String incomplete = getContext().getString(R.string.doComplete);
+		String tooYoung = getContext().getString(R.string.ageLimit);
+
+		fromView.setError(from == null ? incomplete : null);
+		toView.setError(to == null ? incomplete : null);
+
+		boolean valid = false;
+		if (from != null && to != null) {
+			// onClick swaps a reversed range, so the limit applies to whichever bound is smaller
+			// and the error goes on the field that holds it.
+			if (Math.min(from, to) < 16) {
+				if (from <= to) {
+					fromView.setError(tooYoung);
+				} else {
+					toView.setError(tooYoung);
+				}
+			} else {
+				valid = true;
+			}
+		} else if (from != null && from < 16) {
+			fromView.setError(tooYoung);
+		}
+		okButton.setEnabled(valid);
+	}
+
 	public void onClick(View v) {
 		UserPrefStore userPrefStore = UserPrefStore.getInstance();
 
@@ -95,23 +154,8 @@
 		userPrefStore.updateSearchGender(getContext(), gender != null ? gender
 				.toString() : null);
 
-		Integer from = null;
-		String fromStr = fromView.getText().toString();
-		if (fromStr != null && fromStr.length() > 0) {
-			try {
-				from = Integer.parseInt(fromStr);
-			} catch (NumberFormatException e) {
-			}
-		}
-
-		Integer to = null;
-		String toStr = toView.getText().toString();
-		if (toStr != null && toStr.length() > 0) {
-			try {
-				to = Integer.parseInt(toStr);
-			} catch (NumberFormatException e) {
-			}
-		}
+		Integer from = parseAge(fromView);
+		Integer to = parseAge(toView);
 
 		if (from != null && to != null) {
 			// A reversed range is swapped, so entering 40 and 25 gives 25 to 40. After this, from
@@ -137,8 +181,8 @@
 				userPrefStore.updateTo(getContext(), to);
 			}
 		}
-		// to can still be null here if its field was empty or invalid. In that case from has been
-		// saved, but the incomplete toast is shown.
+		// OK is disabled while to is empty or invalid, so this branch is only reached when onClick
+		// is called directly. In that case from has been saved, but the incomplete toast is shown.
 		if (from != null && to != null) {
 			int openRequests = userPrefStore.readOpenContactRequests(getContext());
 			// A request is added only when none is open, so pressing OK repeatedly does not stack
@@ -163,4 +207,20 @@
 		//dont allow back
 	}
 
+	/**
+	 * Rechecks the range after every change to either bound.
+	 */
+	private class RangeWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			validateRange();
+		}
+	}
+
 }
